The editing tests say that Shift+click selects up to the next paragraph, yet no test ever does a Shift+click. The only mouse press is one plain click at the top of the caret test. Selecting with the mouse can therefore break unnoticed, and so can searching from a clicked position. Please cover it: Shift+click forwards and backwards, across a page break, deleting and typing over what it selects, undoing that deletion, and finding from where the user clicked. Keep every present check, and make clicking on a given paragraph easy to write in these tests.

The comment at the top of the caret test makes two claims: a click puts the caret in the second paragraph, and Shift+click selects up to the next. Only the first is exercised. The event dispatched there carries `InputEvent.BUTTON1_DOWN_MASK` and nothing else, and what follows it is a check of the caret and then keyboard movement. A reader who trusts the comment believes that mouse selection is guarded when it is not.

Part of the cause is how awkward a click is to write. The test finds a piece on page 0, converts its `x` and `baseline` through the zoom and the page origin into component coordinates, destructures the pair, and builds a nine-argument `MouseEvent`. Nobody repeats that for a second click. So I want one private helper that presses at the start of a named run, with optional modifiers and a page index, using exactly the arithmetic the test has now. I call it `pressAt` and default the modifiers to 0 and the page to 0, so the existing plain click is the shortest call.

The obvious alternative is to call `setSelection` on the sheet, as the delete case further down does for its table and page break. That is fine for checking deletion, but it bypasses the mouse handling altogether, so it cannot tell whether Shift was honoured. Going through `dispatchEvent` is the point here. I also keep sending only the press, as today, because the existing caret assertion already relies on the press alone being enough.

In the caret test I put the Shift+click check after Page Down rather than straight after the first click. The keyboard steps in between expect a plain caret in the paragraph starting with "1 ", and I do not want to disturb them. I also avoid a plain press inside text that is already selected, since an editor may reasonably hold back the caret there in case a drag begins. After Page Down the click on page 0 starts from a clean state, and Select all still closes the test.

Take the forty paragraphs as the example. Under the present lines, pressing at "1 " gives the caret pair of that paragraph's text and 0, and no selection by mouse is ever made. Under the new lines a press at "1 " followed by a Shift+press at "2 " must leave the caret at offset 0 of the paragraph beginning "2 ", with the whole of the paragraph beginning "1 " selected. A further Shift+press at "0 " must turn the selection round the same anchor, so the paragraph beginning "0 " is selected instead.

Those selections end at the very start of a paragraph, and whether `selectedText` then includes the closing newline is a detail I have no wish to fix in a test about the mouse. I trim trailing newlines before comparing. The comparison is still exact about the words, so a selection that falls short or runs on into the next paragraph fails.

The page-break case deserves its own test, because the hit has to be resolved on a different page and the selection runs backwards. I build it with `DeedDoc.PageBreak()` and `relayout`, the way the table case does. The caret goes to the end of "Third" on page 1, then a Shift+press on "First" must bring it to page 0. I check only the start and the end of the selected text, as how the break itself is represented there is probably a choice of the sheet's own. Typing "All" must then leave just "All".

In the typing test, after the Redo check, the document reads "First line", an empty paragraph and "Second". Pressing at "Second" and Shift+pressing at "First" selects everything before "Second", so Delete must leave "Second", and one undo must bring back all three paragraphs. The table case after it then starts from the same text as before.

The find test has a similar gap. It looks for "VENDOR", which occurs once in that capitalisation in "the vendor and the VENDOR", so where the search starts hardly matters to the result. I click at the start of the first paragraph and find "vendor", and do this twice. A search that carried on from the previous match would reach the second paragraph the second time, whereas one that follows the click lands in the first paragraph both times. A click on the second paragraph must then find the match there. Since the selected text is "vendor" in every case, the text of the caret's run is what tells the paragraphs apart.

One limit of the helper belongs in its comment: it takes the first piece on the given page belonging to a matching run. If a run continues from an earlier page, that piece is not the run's beginning. The cases here all use short runs or the first paragraphs of page 0, so it probably never arises, but a later user should know it. No existing assertion changes, and the old comment loses the claim that moves to where it is now tested.

@@ -20,17 +20,25 @@
 
     private fun caret(w: DeedWindow) = edt { w.testSheet.caretRun!!.text to w.testSheet.caretOffset }
 
+    /**
+     * Presses the left button, with [mods] held, on the first piece of [page] whose run's text begins with [start]:
+     * the start of the run, unless the run goes on from the page before.
+     */
+    private fun pressAt(w: DeedWindow, start: String, mods: Int = 0, page: Int = 0) = edt {
+        val s = w.testSheet
+        val p = s.sheet.pages[page].pieces.first { it.run?.text?.startsWith(start) == true }
+        val x = (s.pageLeft() + (p.x + 1f) * s.zoom).toInt()
+        val y = (s.pageTop(page) + p.baseline * s.zoom).toInt()
+        s.dispatchEvent(MouseEvent(s, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK or mods, x, y, 1, false, MouseEvent.BUTTON1))
+    }
+
     @Test
     fun `the caret follows clicks, arrows, lines, pages and words`() {
         val long = "word ".repeat(60).trim()
         val w = window(docx(File(dir, "a.docx"), *Array(40) { "$it $long" }))
         val s = w.testSheet
-        // A click on the second paragraph's first piece puts the caret in it; Shift+click selects up to the next.
-        val (x, y) = edt {
-            val p = s.sheet.pages[0].pieces.first { it.run?.text?.startsWith("1 ") == true }
-            (s.pageLeft() + (p.x + 1f) * s.zoom).toInt() to (s.pageTop(0) + p.baseline * s.zoom).toInt()
-        }
-        edt { s.dispatchEvent(MouseEvent(s, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)) }
+        // A click on the second paragraph's first piece puts the caret in it.
+        pressAt(w, "1 ")
         assertEquals("1 " + long to 0, caret(w))
         keys(w, KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK)
         assertEquals(2, caret(w).second)
@@ -44,8 +52,34 @@
         assertTrue(edt { s.testCaretPiece()!!.baseline } > line0)
         keys(w, KeyEvent.VK_PAGE_DOWN)
         assertEquals(1, edt { s.caretPageIndex() })
+        // Shift+click selects from the last plain click, up to the next paragraph or back to the one before.
+        pressAt(w, "1 ")
+        assertTrue(edt { s.selectedText() }.isEmpty())
+        pressAt(w, "2 ", InputEvent.SHIFT_DOWN_MASK)
+        assertEquals("2 " + long to 0, caret(w))
+        assertEquals("1 " + long, edt { s.selectedText() }.trimEnd('\n'))
+        pressAt(w, "0 ", InputEvent.SHIFT_DOWN_MASK)
+        assertEquals("0 " + long to 0, caret(w))
+        assertEquals("0 " + long, edt { s.selectedText() }.trimEnd('\n'))
         edt { menu(w, "Edit", "Select all").doClick() }
         assertEquals(40, edt { s.selectedText() }.split('\n').size)
+    }
+
+    @Test
+    fun `Shift+click reaches back over a page break, and typing replaces what it selects`() {
+        val w = window(docx(File(dir, "f.docx"), "First", "Second", "Third"))
+        val s = w.testSheet
+        edt { w.testDoc!!.blocks.add(2, DeedDoc.PageBreak()); s.relayout() }
+        pressAt(w, "Third", page = 1)
+        assertEquals(1, edt { s.caretPageIndex() })
+        keys(w, KeyEvent.VK_END)
+        pressAt(w, "First", InputEvent.SHIFT_DOWN_MASK)
+        assertEquals(0, edt { s.caretPageIndex() })
+        assertEquals("First" to 0, caret(w))
+        val selected = edt { s.selectedText() }
+        assertTrue(selected.startsWith("First\nSecond") && selected.endsWith("Third"))
+        keys(w, typed = "All")
+        assertEquals("All", text(w))
     }
 
     @Test
@@ -70,6 +104,13 @@
         edt { w.testUndo(); w.testUndo() }
         assertEquals("First line\nSecond", text(w))
         edt { menu(w, "Edit", "Redo").doClick() }
+        assertEquals("First line\n\nSecond", text(w))
+        // What a Shift+click selects goes at once too, and comes back in one step.
+        pressAt(w, "Second")
+        pressAt(w, "First", InputEvent.SHIFT_DOWN_MASK)
+        keys(w, KeyEvent.VK_DELETE)
+        assertEquals("Second", text(w))
+        edt { w.testUndo() }
         assertEquals("First line\n\nSecond", text(w))
         // A selection over a table and a page break goes at once.
         val t = edt {
@@ -141,5 +182,17 @@
         assertEquals("the vendor and the VENDOR\nvendor", text(w))
         edt { f.testSet("VENDOR", "", true, false); f.findNext() }
         assertEquals("VENDOR", edt { w.testSheet.selectedText() })
+        // A click moves the start of the search: from the top the same one is found again, not the one after it.
+        edt { f.testSet("vendor", "", true, false) }
+        repeat(2) {
+            pressAt(w, "the ")
+            edt { f.findNext() }
+            assertEquals("vendor", edt { w.testSheet.selectedText() })
+            assertEquals("the vendor and the VENDOR", caret(w).first)
+        }
+        pressAt(w, "vendor")
+        edt { f.findNext() }
+        assertEquals("vendor", edt { w.testSheet.selectedText() })
+        assertEquals("vendor", caret(w).first)
     }
 }
